Sharing a text by SMS on Android 4.4 and later gets only one attempt. If the default SMS app does not take the shared text, nothing opens and the failure is silent. If the device has no default SMS app, the text goes to any app that accepts plain text, even when a messaging app is installed. Someone who chose SMS should land on a message compose screen whenever the device can offer one. The open system choice should remain only as a last resort on devices without a default app. Behaviour below 4.4 should stay as it is.

From 4.4 on, the present method does everything inside one try block. It asks Telephony.Sms.getDefaultSmsPackage for the default app, builds an ACTION_SEND intent of type text/plain, restricts it to that package if there is one, and calls startActivity once. The catch block is empty, so whatever goes wrong in any of those steps ends the share. Its own comment admits that the callback has already reported success by then, so the user sees nothing open and the caller is told all is well.

The single attempt is fragile because ACTION_SEND is a general sharing action. A messaging app can be the default for SMS and still have no activity that accepts text/plain through it. Restricting the intent to that package then leaves no match, and startActivity throws. The file already holds a better-suited request for that moment: the smsto: intent with the text in sms_body, which names messaging as its purpose. Today only the branch below 4.4 uses it.

The second weakness is the case with no default app. The intent then stays unrestricted, so every app that accepts plain text is a candidate: mail, notes, chat. That is a sensible last resort but a poor first choice, because the user picked SMS and a messaging app may well be installed without being the default. An smsto: intent asks for exactly that kind of app, so it should come before the open request.

I therefore want an ordered sequence in which each step runs only if the one before it starts nothing. With a default app, the order is ACTION_SEND restricted to it, then the compose screen. Without one, it is the compose screen, then the unrestricted ACTION_SEND. The direct hand-over to the default app stays first, so devices where that hand-over works today see no difference.

To chain steps, each one has to say whether it started something. Both present methods return void and hide their exceptions, so I move the startActivity call into tryStart, which returns true on success and false on any exception. The two ways of handing over the text, openTextReceiver and openComposeScreen, pass that answer on. The method below 4.4 becomes openComposeScreen, because its old name would be wrong once newer versions use it as well. It is private, so the rename stays inside the class.

I considered asking the package manager beforehand whether an intent resolves. That splits the decision from the action: the query can succeed and the start still be refused, so the exception would need handling anyway. Newer Android versions also limit which packages an app can query, which could make an available messaging app look absent. Trying the start and reading the outcome is simpler, and it matches the way the code already deals with failure. I also considered always using smsto: first, but that would change the route for every device where the restricted ACTION_SEND works now.

Take a device whose default package is com.example.messages, where that app does not accept ACTION_SEND, and the text "Sale ends at 6". Under the present lines the intent is ACTION_SEND, text/plain, restricted to com.example.messages; startActivity throws, the empty catch takes it, and no screen appears. Under the new lines openTextReceiver returns false for the same intent, and openComposeScreen then sends ACTION_SENDTO with smsto: and "Sale ends at 6" in sms_body. If any installed app handles that, the user gets a compose screen with the text filled in.

Now take a device where getDefaultSmsPackage returns null, with one app handling smsto: and a mail app accepting text/plain. Today the unrestricted ACTION_SEND goes out immediately, so the mail app is a candidate. With the new order the smsto: intent goes first, the messaging app opens, and the method returns before the general request is made. If no app handles smsto:, the first start fails and the unrestricted ACTION_SEND follows, which is the same intent that goes out today.

The lookup of the default package needs its own care. It sits inside the shared try block now, so an exception there also ends the share quietly. I keep a narrow try around that one call and leave the package null if it throws. The device is then treated like one without a default app, and the compose screen still gets its chance. This is a small difference in behaviour, but it follows from the same goal: a failed first step should not cost the user the remaining ones.

When a default app exists and both of its steps fail, I stop there and do not open the general request. Today the text is never offered to arbitrary apps on such a device, and widening that would be a surprise. Total failure remains silent, as it is now, because the callback has already reported success. The comment stating this moves to the description of the entry method, where it holds for every version. Below 4.4 there is still exactly one smsto: attempt with the same extra, and its boolean result is simply ignored.

Some things I leave alone deliberately. A context that cannot start activities without extra flags is refused at every step, just as it is today; changing how the activity is launched is a separate question about tasks and the back stack. Outside this class, the channel factory creates the object with a plain new ShareSMS(), and since no constructor is involved, that keeps working unchanged.

A test should use a context that records each intent and can be told to throw for chosen ones. It should pin the order: with a default app that accepts the text, exactly one restricted ACTION_SEND; with a refusing default app, that intent followed by smsto: and nothing more; with no default app, smsto: first and the unrestricted ACTION_SEND only after a refusal. It should also check that the text arrives whole in both EXTRA_TEXT and sms_body. Controlling the default package probably needs a simulated Android environment, because the lookup is a static platform call.

@@ -8,7 +8,7 @@
 import android.provider.Telephony;
 
 /**
- * Local SMS sharing
+ * Local SMS sharing: opens a messaging app with the text filled in, the user sends it
  */
 
 public class ShareSMS extends IShare {
@@ -38,7 +38,8 @@
 
 
     /**
-     * SMS Sharing
+     * SMS Sharing. The callback has already reported success at this point, so nothing more
+     * happens when no app can be opened.
      *
      * @param content
      * @param context
@@ -49,7 +50,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             shareSMSKitKatOrAfter(context, content);
         } else {
-            shareSMSbeforeKitKat(context, content);
+            openComposeScreen(context, content);
         }
     }
 
@@ -58,39 +59,60 @@
      *
      * @param content
      * @param context
-     *            sends the text to the default SMS app if there is one,
-     *            otherwise lets the system pick a receiver
+     *            tries the default SMS app if there is one, then the SMS compose screen;
+     *            only without a default SMS app does the system pick a receiver as the
+     *            last resort
      */
 
     @SuppressLint("NewApi")
     private void shareSMSKitKatOrAfter(Context context, String content) {
+        String defaultSmsPackage = null;
         try {
             // Null when the device has no default SMS app.
-            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            // With no default SMS app the intent stays unrestricted and the system chooses the
-            // receiver.
-            if (defaultSmsPackage != null) {
-                intent.setPackage(defaultSmsPackage);
-            }
-            // Any failure, such as no matching activity, is swallowed. The callback has already
-            // reported success.
-            context.startActivity(intent);
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         } catch (Exception e) {
-
+            // Handled like a device with no default SMS app.
+        }
+        if (defaultSmsPackage != null && openTextReceiver(context, content, defaultSmsPackage)) {
+            return;
+        }
+        // The default SMS app may not accept ACTION_SEND, and a device without a default may
+        // still have a messaging app. The compose screen serves both cases.
+        if (openComposeScreen(context, content)) {
+            return;
+        }
+        if (defaultSmsPackage == null) {
+            openTextReceiver(context, content, null);
         }
     }
 
     /**
-     * 4.4 below
+     * Hands the text over through ACTION_SEND
+     *
+     * @param context
+     * @param content
+     * @param targetPackage
+     *            the only app that may receive the text, or null to let the system choose
+     * @return whether an activity was started
+     */
+    private boolean openTextReceiver(Context context, String content, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null package leaves the intent unrestricted.
+        intent.setPackage(targetPackage);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * The only way below 4.4, also used from 4.4 on
      *
      * @param content
      * @param context
      *            opens the SMS compose screen through an smsto: intent
+     * @return whether an activity was started
      */
-    private void shareSMSbeforeKitKat(Context context, String content) {
+    private boolean openComposeScreen(Context context, String content) {
 
 
         // smsto: with no number opens the compose screen with no recipient; the text goes in the
@@ -98,13 +120,21 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
+        return tryStart(context, intent);
+    }
 
+    /**
+     * Starts the intent
+     *
+     * @return false on any failure, such as no matching activity, so another way can be tried
+     */
+    private boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-
     }
 
     @Override
